The list that shows hierarchy items, drop-down values, saved views and plain strings can only display everything it is given. With many entries, or a deep hierarchy, people have to scroll and open level after level to find one name. A screen should be able to narrow the rows by a typed text, ignoring case and surrounding spaces. A hierarchy item should also stay when something below it matches, so the user can still drill down to it. Clearing the text brings every row back, and screens that never search must behave as they do now.

The adapter today is a direct window onto the list it is given. The constructor stores it, getCount returns its size, and getItem and getView both read list.get(i). There is no state between the caller's data and the rows, so the only way to show fewer rows is for the caller to build a shorter list itself. For a list that mixes four kinds of entry that is an awkward thing to ask of each screen.

What makes it awkward is that only this class knows what text a row shows. getView picks getName for a HierarchyItem, getName for a DropDown, getSearchName for a SavedView and the string itself for a String, and leaves the value null for anything else. A search has to compare against exactly that text, or users see rows that match for no visible reason. So the search belongs here, and the choice of text has to leave the middle of getView and become something both binding and matching can call.

My plan is to keep the caller's list untouched and add a second reference, visibleList, for the entries shown as rows. While no search text is set, visibleList is the very same object as list. That matters for the existing screens: they construct the adapter with a context, a callback or null, and a list, and never mention searching. For them getCount and getItem read the same object as before, so even a list that is changed in place shows through as it does now.

The platform's usual answer is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, while the list here belongs to the caller, who may probably change it on the main thread at any moment. I would need copies and locking to make that safe. These entries are already in memory and the work is a string comparison per entry, so a plain synchronous method, setSearchText, is simpler and leaves no window in which rows and text disagree.

The search text is trimmed and lower-cased once when it is set, and each display text is lower-cased with the default locale when it is compared. Null, empty and blank input all end up as a null searchText, which means that no search is active. This lets a screen pass the content of a text field straight in without special handling when the user clears it.

The hierarchy is the part that needs care. A row for a hierarchy item with children carries an arrow, and the arrow hands the children to the callback. If I compared only the row's own name, a search for something two levels down would hide the one row that leads to it. So matching recurses: an item stays if its own text matches or if any entry below it does. An item whose children are null, or whose child collection is empty, is judged on its own name alone.

Take a list holding a hierarchy item "Main Store" with one child "Shelf 12", and the string "Back Office". Under the present lines getCount gives 2 and nothing can alter that short of handing over other data. With the new lines, searching for " shelf " stores "shelf"; "Main Store" does not contain it, but its child does, so that item stays, and "Back Office" goes. getCount gives 1, getItem(0) returns the "Main Store" item, and its arrow is still visible because its children are not null.

A flat case shows the mixed types: a DropDown named "Open", a SavedView whose search name is "Open orders", and the string "Closed". Today there are always 3 rows. Searching for "OPEN" leaves the first two in their original order, and setting the text back to null restores all 3. An entry of any other type still binds with null text, so it shows as a blank row without a search and can never match during one.

Callers may also change their list while a search is active and then call notifyDataSetChanged. If the narrowed rows were computed only in setSearchText, that call would redraw stale results. I therefore override notifyDataSetChanged to work out visibleList again before calling the base method, and setSearchText simply ends by calling it. In the flat case above, adding "Open late" and notifying gives 3 matching rows, not 2.

One consequence deserves a mention for whoever adopts this: during a search, a row position no longer equals an index into the caller's own list. getItem and the tag that getView puts on the row both give the right entry, so a click handler should rely on those. Any screen that indexes its own list by position still has to be checked before it starts searching; until then, positions mean what they mean today.

The drill-down itself stays as it is. The callback still receives the full children, the item's name, the group name and -1L, not a narrowed child list. A user who searched for "shelf" and opens "Main Store" sees all its children, which I think is right, since the text was entered for the level above. Whether the next level should inherit the text is for the screen to decide.

Tests should pin down that without a search the adapter mirrors the given list, including additions made in place; that each of the four types matches on its displayed text regardless of case; that an ancestor survives for a grandchild's match; that blank and null text restore everything; and that notifying after a data change keeps the search applied. A check that a row's tag and getItem agree during a search is worth adding too.

@@ -3,7 +3,8 @@
  * String objects, and shows each entry's display text in one row. getView reuses or inflates a
  * row, tags it with its entry, and shows a forward arrow only for hierarchy items that have child
  * items. That arrow carries the item as its own tag, so onClick can read it back and hand the
- * children to the OnHierarchySelect callback for a drill-down.
+ * children to the OnHierarchySelect callback for a drill-down. A search text can narrow the rows;
+ * a hierarchy item then also stays when an item anywhere below it matches.
  */
 package com.velviza.apptivoapp.adapters;
 
@@ -21,28 +22,63 @@
 import com.velviza.apptivoapp.data.SavedView;
 import com.velviza.interfaces.OnHierarchySelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HierarchyAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private OnHierarchySelect callBack;
     private List<?> list;
+    // The entries shown as rows; this is the same object as list while no search is active.
+    private List<?> visibleList;
+    // Trimmed and in lower case, or null while no search is active.
+    private String searchText;
 
     public HierarchyAdapter(Context context, OnHierarchySelect callBack, List<?> list) {
         this.context = context;
         this.callBack = callBack;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the entries that match the given text, ignoring case. Null or blank text shows
+     * every entry again. While a search is active, row positions are not indexes into the list
+     * given to the constructor; use getItem or the row's tag to reach an entry.
+     */
+    public void setSearchText(CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        searchText = value == null || value.length() == 0 ? null : value.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied afresh.
+        if (searchText == null) {
+            visibleList = list;
+        } else {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object entry : list) {
+                if (matchesSearch(entry)) {
+                    matches.add(entry);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -61,29 +97,18 @@
         // The arrow is hidden on every bind because rows are recycled; without this, a reused row
         // could keep the arrow from an earlier hierarchy item.
         ivNext.setVisibility(View.GONE);
-        Object obj = list.get(i);
+        Object obj = visibleList.get(i);
         view.setTag(obj);
-        // Any entry of another type leaves this null, and the row then shows no text.
-        String hierarchyValue = null;
         if (obj instanceof HierarchyItem) {
             HierarchyItem item = (HierarchyItem) obj;
-            hierarchyValue = item.getName();
             if (item.getHierarchItems() != null) {
                 ivNext.setTag(obj);
                 ivNext.setOnClickListener(this);
                 ivNext.setVisibility(View.VISIBLE);
             }
-        } else if (obj instanceof DropDown) {
-            DropDown dropDown = (DropDown) obj;
-            hierarchyValue = dropDown.getName();
-        } else if (obj instanceof SavedView) {
-            SavedView savedView = (SavedView) obj;
-            hierarchyValue = savedView.getSearchName();
-        } else if (obj instanceof String) {
-            hierarchyValue = obj.toString();
         }
 
-        tvValue.setText(hierarchyValue);
+        tvValue.setText(getDisplayText(obj));
 
         return view;
     }
@@ -101,4 +126,34 @@
         }
         callBack.onHierarchySubList(item.getHierarchItems(), item.getName(), groupName, -1L);
     }
+
+    // A hierarchy item also matches through anything below it, so a drill-down can still reach it.
+    private boolean matchesSearch(Object entry) {
+        String value = getDisplayText(entry);
+        if (value != null && value.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        if (entry instanceof HierarchyItem && ((HierarchyItem) entry).getHierarchItems() != null) {
+            for (Object child : ((HierarchyItem) entry).getHierarchItems()) {
+                if (matchesSearch(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayText(Object entry) {
+        if (entry instanceof HierarchyItem) {
+            return ((HierarchyItem) entry).getName();
+        } else if (entry instanceof DropDown) {
+            return ((DropDown) entry).getName();
+        } else if (entry instanceof SavedView) {
+            return ((SavedView) entry).getSearchName();
+        } else if (entry instanceof String) {
+            return entry.toString();
+        }
+        // Any entry of another type has no text, and its row stays blank.
+        return null;
+    }
 }
